Nothing in the session store ends a login cleanly. A logout can only flip the login flag. The previous user's ID, name, image and role stay stored, so anything that reads them afterwards still gets the old cashier. Starting a session means five separate saves, with a window where the app looks logged in but the user details are only half written. I want to start and end a user session as one step each. Ending a session must leave the device registration, server addresses, outlet details and permission flags untouched.

Today every piece of login state is its own key with its own setter, and each setter puts one value on the shared `prefsEditorSession` and saves straight away, with `apply()` everywhere except `configuredAccountId`, which calls `commit()`. `setLogin(boolean)` writes only `isLogin`. The user's identity is spread over `userID`, `userName`, `userImage` and `userRole`, each set through its own setter. No method removes anything from the store. After `setLogin(false)`, `isLogin()` reports false, but `getUserName()` and the other user getters keep returning whatever the last user left.

`SelectedProductListActivity` reads `SessionManager.getUserID()` directly when it builds its data. A stale ID after logout is therefore probably a real risk, not just a cosmetic one.

The start of a session has the opposite problem. A login flow has to make five calls, and every one is its own `apply()`. In between, the in-memory store can say `isLogin` is true while `userRole` still holds the previous value or nothing at all.

I want two grouped operations. `startUserSession(userID, userName, userImage, userRole)` puts the four identity strings plus `isLogin` true on the editor, then applies once. `endUserSession()` removes `isLogin` and the four identity keys, then applies once. A single `apply()` commits all pending changes of the editor to memory together, so no reader can observe a partly updated session.

Removing keys in `endUserSession()` is better than putting empty values. Removed keys make every getter fall back to the default it already declares: false for `isLogin()` and "" for the user strings. That is exactly the state of a freshly installed device, with no second set of "empty" values to keep in sync.

I deliberately do not use `clear()`. That would also wipe `url`, `smsUrl`, `deviceID`, `registrationKey`, `enterpriseID`, the outlet and tenant keys, `configuredAccountId`, `isFirstTime` and the permission flags. The device would in effect unregister and go back through first-time setup.

The permission flags such as `isAllowRateChange` are probably configured per outlet rather than per user, so I leave them alone too. If they later turn out to be per user, they can join the removal list.

The grouped methods and the existing single setters now write the same key names from two places. A typo in either would silently split one setting into two. To prevent that, I introduce private constants for `isLogin`, `userID`, `userName`, `userImage` and `userRole`. I switch `isLogin`/`setLogin` and the four user getter/setter pairs over to those constants. The string values are exactly the ones stored today, so saved data from earlier versions reads back unchanged. Because the constants are private, callers see no new surface.

The individual setters stay as they are. Callers that set one value today, and the test that asserts `getUserRole()` equals "Cashier", keep working.

A few edge cases. Android's editor treats `putString(key, null)` like `remove(key)`. So passing null for, say, `userImage` in `startUserSession` leaves that key unset, and `getUserImage()` returns "", consistent with the other getters. Calling `endUserSession()` when nobody is logged in just removes keys that are already absent; it is harmless and still costs only one apply. Both methods still rely on the constructor having run, like every other static method here. `endUserSession()` does not touch `yearKey`, so if a value was saved it survives logout. That matches treating it as a business setting rather than a user attribute.

Two comments become false and need mending. The class header says each setter writes one key and saves it at once. The field comment on `prefsEditorSession` says the same. Both need to mention the grouped session methods that put or remove several keys before a single save.

Here is a concrete example. Say a user logs in as ID "7" with name "cashier1" and role "Cashier", then logs out. With the current code, logout via `setLogin(false)` leaves `getUserID()` returning "7", `getUserName()` "cashier1" and `getUserRole()` "Cashier", while `isLogin()` is false. With `endUserSession()`, `isLogin()` is false and all four user getters return "". Meanwhile `getURL()`, `getDeviceID()` and `getOutletID()` return exactly what they returned before the logout.

A second case is `startUserSession("7", "cashier1", "", "Cashier")` on a fresh store. Afterwards `isLogin()` is true, `getUserRole()` is "Cashier", and `getUserImage()` is "", with no moment where the flag is set but the role is not.

A test should pin down several things:
- After `startUserSession` followed by `endUserSession`, every user getter returns its default and `isLogin()` is false.
- Values set through `setURL`, `setDeviceID`, `setOutletID` and `setAllowRateChange` before logout are unchanged after it.
- `startUserSession` makes `isLogin()` true and the four getters return the passed values.
- A value written with the old single setter, such as `setUserRole("Cashier")`, is read back by `getUserRole()` and cleared by `endUserSession()`. This proves the constants kept the stored key names.

@@ -3,8 +3,10 @@
  * reached through static getters and setters. The constructor fills the two static fields, so a
  * SessionManager must be built with a Context before any static method runs, or the first call
  * throws NullPointerException. Each getter gives its own default for a key that was never saved,
- * and each setter writes one key through the shared editor and saves it at once. Building another
- * instance reopens the same named store and replaces the shared editor.
+ * and each setter writes one key through the shared editor and saves it at once. The user session
+ * methods are the exception: startUserSession and endUserSession write or remove the login flag
+ * and the user identity keys together in a single save. Building another instance reopens the
+ * same named store and replaces the shared editor.
  */
 package com.gartetro.qpos_mobile.common;
 
@@ -20,9 +22,19 @@
      */
     private static SharedPreferences myPrefsSession;
     /**
-     * One editor reused by all setters; each setter puts a single key and saves right away.
+     * One editor reused by all setters; each setter puts a single key and saves right away, while
+     * the user session methods put or remove several keys before one save.
      */
     private static SharedPreferences.Editor prefsEditorSession;
+
+    /**
+     * Keys written both by the single setters and by the user session methods.
+     */
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_IMAGE = "userImage";
+    private static final String KEY_USER_ROLE = "userRole";
 
     /**
      * Reassigns the static fields from this context; later calls use the instance built last, but
@@ -71,11 +83,38 @@
      * An unset key reads as false.
      */
     public static boolean isLogin() {
-        return myPrefsSession.getBoolean("isLogin", false);
+        return myPrefsSession.getBoolean(KEY_LOGIN, false);
     }
 
     public static void setLogin(boolean isLogin) {
-        prefsEditorSession.putBoolean("isLogin", isLogin);
+        prefsEditorSession.putBoolean(KEY_LOGIN, isLogin);
+        prefsEditorSession.apply();
+    }
+
+    /**
+     * Stores the signed-in user and marks the session as logged in with a single apply, so no
+     * reader sees isLogin true next to a half-written user.
+     */
+    public static void startUserSession(String userID, String userName, String userImage, String userRole) {
+        prefsEditorSession.putString(KEY_USER_ID, userID);
+        prefsEditorSession.putString(KEY_USER_NAME, userName);
+        prefsEditorSession.putString(KEY_USER_IMAGE, userImage);
+        prefsEditorSession.putString(KEY_USER_ROLE, userRole);
+        prefsEditorSession.putBoolean(KEY_LOGIN, true);
+        prefsEditorSession.apply();
+    }
+
+    /**
+     * Logs the user out and forgets who it was: the login flag and the user keys are removed in
+     * one apply, so isLogin reads false and the user getters read "" again. Device, server,
+     * outlet and permission settings are left as they are.
+     */
+    public static void endUserSession() {
+        prefsEditorSession.remove(KEY_LOGIN);
+        prefsEditorSession.remove(KEY_USER_ID);
+        prefsEditorSession.remove(KEY_USER_NAME);
+        prefsEditorSession.remove(KEY_USER_IMAGE);
+        prefsEditorSession.remove(KEY_USER_ROLE);
         prefsEditorSession.apply();
     }
 
@@ -151,37 +190,37 @@
     }
 
     public static String getUserID() {
-        return myPrefsSession.getString("userID", "");
+        return myPrefsSession.getString(KEY_USER_ID, "");
     }
 
     public static void setUserID(String userID) {
-        prefsEditorSession.putString("userID", userID);
+        prefsEditorSession.putString(KEY_USER_ID, userID);
         prefsEditorSession.apply();
     }
 
     public static String getUserName() {
-        return myPrefsSession.getString("userName", "");
+        return myPrefsSession.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserName(String userName) {
-        prefsEditorSession.putString("userName", userName);
+        prefsEditorSession.putString(KEY_USER_NAME, userName);
         prefsEditorSession.apply();
     }
 
     public static String getUserImage() {
-        return myPrefsSession.getString("userImage", "");
+        return myPrefsSession.getString(KEY_USER_IMAGE, "");
     }
 
     public static void setUserImage(String img) {
-        prefsEditorSession.putString("userImage", img);
+        prefsEditorSession.putString(KEY_USER_IMAGE, img);
         prefsEditorSession.apply();
     }
     public static String getUserRole() {
-        return myPrefsSession.getString("userRole", "");
+        return myPrefsSession.getString(KEY_USER_ROLE, "");
     }
 
     public static void setUserRole(String userRole) {
-        prefsEditorSession.putString("userRole", userRole);
+        prefsEditorSession.putString(KEY_USER_ROLE, userRole);
         prefsEditorSession.apply();
     }
 
